Enabling or disabling the "Nachzeichnen" tab on the data-entry screen always acts on whatever tab sits in the second position. When the test has no redraw part, that tab is never added, so the second position is "Bemerkungen", and switching the redraw option off greys out the comments tab instead. Tab titles, tooltips and positions are also tracked by hand in several places, each assuming a particular order. The screen should find each part's tab by the part itself. The redraw switch should do nothing when there is no redraw tab. Everything else should look and behave as today.

The panel owns five parts in a fixed array: tasks, redraw, comments, parent questionnaire and development profile, in slots 0 to 4. The tabs do not line up with those slots one to one. In `init()` the redraw tab is added only when `session.isDisplayRedraw()` is true. Without it the tabbed pane holds four tabs: Aufgaben at 0, Bemerkungen at 1, Elternfragebogen at 2 and Entwicklungsprofil at 3. With it, the five tabs sit at the same positions as their slots.

`setRedraw` ignores that difference. It calls `tabbedPane.setEnabledAt(1, redraw)` unconditionally, and its own comment says it always addresses tab index 1. Inside the panel the calls are partly guarded. The constructor's short-questionnaire call and the disable call at the end of `init()` both check `isDisplayRedraw()` first. The call made for a new session with the "short" preference has no such guard. `setRedraw` is also public on the panel, and the `ResearcherData` part receives the panel itself. Going by the redraw tooltip, ticking the matching question under "Aufgaben" switches the redraw tab, so that part probably calls `setRedraw` from outside whenever the user toggles it. It has no way of knowing whether the redraw tab exists.

Here is an example. Take a session where `isDisplayRedraw()` is false and the user toggles the redraw question so that `setRedraw(false)` is called. Today that runs `setEnabledAt(1, false)`, which disables Bemerkungen, and the comment entry becomes unreachable. The unguarded `setRedraw(true)` on a new short session enables Bemerkungen, which is only harmless because it was already enabled. After the rework, both calls find no redraw tab and change nothing. For a session that does show the redraw tab, `setRedraw(false)` still disables position 1, which really is Nachzeichnen there, so that case keeps its behaviour.

The same position arithmetic appears elsewhere. The tooltips are set after all tabs are added, through a counter `nr` that is incremented by hand and skips the redraw step when the tab is missing. The "Auswerten" action selects `getTabCount()-1` on the assumption that the profile is always last. "Zurücksetzen" selects index 0. Each of these is correct today, but each depends on the same unstated ordering. The same is true of the literal slot numbers in the constructors and in `storeData`.

I could patch `setRedraw` alone, for example by checking `session.isDisplayRedraw()` before calling `setEnabledAt(1, ...)`. That leaves the rest of the bookkeeping as scattered as it is now. The counter-based tooltip code would stay, and the next person who reorders or adds a tab would again have to adjust three places by hand. I prefer to make the mapping between a part and its tab explicit, once.

The plan is to name the slots with constants: `TASKS`, `REDRAW`, `COMMENTS`, `PARENT`, `PROFILE`, with values 0 to 4 exactly as the class comment lists them. Tab titles and tooltip texts go into two static arrays indexed by slot. `init()` then becomes a single loop over the slots. It skips `REDRAW` when the session does not display the redraw part. It wraps every part except the profile in `makeScrollpane`, as today. It adds each tab with `addTab(title, null, component, tip)`, so the tooltip is attached as the tab is created and no counter is needed. The loop also records the component it added in a `tabs` array, and slots without a tab keep null.

A small private helper, `tabIndexOf(slot)`, returns -1 for a null entry and otherwise asks `tabbedPane.indexOfComponent` for the current position. The position is therefore always derived from the actual pane contents and never assumed. `setRedraw` looks up the redraw tab through it and only calls `setEnabledAt` when the index is not negative. "Auswerten" selects `tabIndexOf(PROFILE)`, which yields 3 or 4 exactly as `getTabCount()-1` does now. "Zurücksetzen" selects `tabIndexOf(TASKS)`, which is 0 as before, because the tasks tab is always added first.

I keep `tabs` as `java.awt.Component` rather than `JPanel`. The profile tab is whatever `getPanel()` returns, while the other tabs are the wrapper panels from `makeScrollpane`. `Component` is also what `indexOfComponent` takes. This needs one new import, `java.awt.Component`, next to the existing `java.awt` imports. `addTab` with an icon and a tip is standard `JTabbedPane` API, so no new dependency comes in.

The titles and tooltip strings must stay character for character as they are, including the long redraw hint and the profile explanation, because users see them. Only their location moves. The order of tabs stays the same since the loop runs in slot order. The profile tab remains unwrapped, and the preferred size and the FormLayout setup are untouched. The tooltip for each tab ends up identical to what `setToolTipTextAt` produces now.

The constructors and `storeData` switch their literal slot numbers to the named constants, so that `data[TASKS]` in the final `disableRedraw` check and `data[PROFILE].setData` in the evaluation action read as what they mean. The array length stays 5, and the order in which `storeData` copies slots 0 to 3 into the session does not change. The constructor comment about a new short session enabling "the tab at index 1" becomes false, so I reword it to say it enables the redraw tab if the test has one. The comment inside `setRedraw` is rewritten for the same reason.

There is one edge case around construction order. `ResearcherData` is built with `this` before `init()` runs. If it ever called `setRedraw` during its own construction, today's code would hit an empty tabbed pane and `setEnabledAt(1, ...)` would throw. With the new lookup the `tabs` array, a field initialised at declaration, is still all null at that point, so the call simply does nothing. I doubt this path is used, but the new behaviour is the safer one.

The protocol action nulls the `data` entries but leaves the pane alone. The `tabs` array holds only Swing components, so it is unaffected and needs no clearing. The guard `session.isDisplayRedraw() &&` before the final `setRedraw(false)` in `init()` is now redundant, but I keep it because it documents intent and costs nothing.

A test should build the panel once with a session that displays the redraw part and once with one that does not. It should call `setRedraw(false)` on both and check that Bemerkungen stays enabled in the second case, while Nachzeichnen is disabled in the first. It should also check that every tab carries its expected title and tooltip in both configurations. Finally, it should check that triggering "Auswerten" leaves Entwicklungsprofil selected whether there are four tabs or five.

@@ -12,6 +12,7 @@
 import de.valmevel.et66.data.ResearchQuestionaireModel;
 import de.valmevel.et66.data.TestSession;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -40,6 +41,24 @@
 	private final JButton[] button = new JButton[4];
 	private static final String[] BUTTON_LABELS = { "Personenverwaltung", "Zurücksetzen", "Auswerten", "Protokoll" };
 	
+	// Slots in data, which is also the order of the tabs
+	private static final int TASKS = 0;
+	private static final int REDRAW = 1;
+	private static final int COMMENTS = 2;
+	private static final int PARENT = 3;
+	private static final int PROFILE = 4;
+	private static final String[] TAB_TITLES = { "Aufgaben", "Nachzeichnen", "Bemerkungen", "Elternfragebogen", "Entwicklungsprofil" };
+	private static final String[] TAB_TOOLTIPS = {
+		"Auf diesem Karteireiter werden die Ergebnisse des Aufgabenbogens eingegeben.",
+		"Auf diesem Karteireiter werden die Ergebnisse des Bogens \"Nachzeichnen\" eingegeben. Sollte der Karteireiter deaktiviert sein, dann muss zunächst unter \"Aufgaben\" das Häckchen bei der zugehörigen Frage durch Anklicken entfernt werden.",
+		"Geben Sie hier weiterführende Einschätzungen und Beobachtungen zur Testdurchführung und zum Verhalten des Kindes ein.",
+		"Sie finden hier den Elternfragebogen zur sozial-emotionalen Entwicklung.",
+		"Sobald Sie bei neu eingegebenen Daten den Knopf \"Auswerten\" klicken, finden Sie hier die Auswertung der verschiedenen Entwicklungsskalen. Wird ein bereits bestehender Datensatz geladen, so werden hier die Ergebnisse sofort eingetragen."
+	};
+	
+	// The component added as tab for each slot, or null if that part has no tab
+	private final Component[] tabs = new Component[TAB_TITLES.length];
+	
 	// Dataholders
 	private TestSession session = new TestSession();
 	
@@ -56,11 +75,11 @@
 		// storeData reads slots 0 to 3, and slot 4 only displays results. ResearcherData also
 		// receives this panel.
 		data = new DataInterface[5];
-		data[0] = new ResearcherData(session, this);
-		data[1] = new RepaintData(session);
-		data[2] = new CommentData(session);
-		data[3] = new ParentData(session);
-		data[4] = new IndexChart2(session);
+		data[TASKS] = new ResearcherData(session, this);
+		data[REDRAW] = new RepaintData(session);
+		data[COMMENTS] = new CommentData(session);
+		data[PARENT] = new ParentData(session);
+		data[PROFILE] = new IndexChart2(session);
 		
 		// The buttons must exist before init(), because init() adds them to the layout.
 		initButtonPanel(session.getPersonID());
@@ -69,8 +88,8 @@
 				
 		if (session.isDisplayRedraw() && session.isShortQuestionaire()) setRedraw(true);
 		
-		// A new, unsaved session (id -1) with the "short" preference set enables the tab at index
-		// 1.
+		// A new, unsaved session (id -1) with the "short" preference set enables the redraw tab, if
+		// the test has one.
 		if (session.getTestSessionID() == -1 && Preferences.userNodeForPackage(ET66.class).getBoolean("short", false)) setRedraw(true);
 		
 	}
@@ -89,11 +108,11 @@
 		initButtonPanel(session.getPersonID());
 		
 		data = new DataInterface[5];
-		data[0] = new ResearcherData(session, this);
-		data[1] = new RepaintData(session);
-		data[2] = new CommentData(session);
-		data[3] = new ParentData(session);
-		data[4] = new IndexChart2(session);
+		data[TASKS] = new ResearcherData(session, this);
+		data[REDRAW] = new RepaintData(session);
+		data[COMMENTS] = new CommentData(session);
+		data[PARENT] = new ParentData(session);
+		data[PROFILE] = new IndexChart2(session);
 		
 		init();
 		
@@ -126,20 +145,15 @@
 		
 		tabbedPane.setPreferredSize(new Dimension(800, 600));
 		
-		// [0]
-		tabbedPane.addTab("Aufgaben", makeScrollpane(data[0].getPanel()));
-		
-		// [1] Will only be displayed if "Nachzeichnen" is part of the test
-		if (session.isDisplayRedraw()) tabbedPane.addTab("Nachzeichnen", makeScrollpane(data[1].getPanel()));
-		
-		// [2]
-		tabbedPane.addTab("Bemerkungen", makeScrollpane(data[2].getPanel()));
-		
-		// [3]
-		tabbedPane.addTab("Elternfragebogen", makeScrollpane(data[3].getPanel()));
-		
-		// [4]
-		tabbedPane.addTab("Entwicklungsprofil", data[4].getPanel());
+		// Tabs are added in slot order. The redraw tab is only added if "Nachzeichnen" is part of
+		// the test, so the tabs after it shift; their positions are looked up with tabIndexOf.
+		for (int slot=0;slot<data.length;slot++) {
+			if (slot == REDRAW && !session.isDisplayRedraw()) continue;
+			// The profile is shown as it is, every other part is wrapped in a scroll pane.
+			Component tab = (slot == PROFILE) ? data[slot].getPanel() : makeScrollpane(data[slot].getPanel());
+			tabbedPane.addTab(TAB_TITLES[slot], null, tab, TAB_TOOLTIPS[slot]);
+			tabs[slot] = tab;
+		}
 		
 		// Layout
 		FormLayout layout = new FormLayout("center:pref:grow", "pref:grow, 7dlu, center:pref, 8dlu");
@@ -147,31 +161,11 @@
 		
 		this.setLayout(layout);
 		
-		// Tab indices shift when the redraw tab is missing, so nr counts only the tabs actually
-		// added.
-		int nr = 0;
-		
-		tabbedPane.setToolTipTextAt(nr, "Auf diesem Karteireiter werden die Ergebnisse des Aufgabenbogens eingegeben.");
-		nr++;
-
-		if (session.isDisplayRedraw()) {
-			tabbedPane.setToolTipTextAt(nr, "Auf diesem Karteireiter werden die Ergebnisse des Bogens \"Nachzeichnen\" eingegeben. Sollte der Karteireiter deaktiviert sein, dann muss zunächst unter \"Aufgaben\" das Häckchen bei der zugehörigen Frage durch Anklicken entfernt werden.");
-			nr++;
-		}
-		
-		tabbedPane.setToolTipTextAt(nr, "Geben Sie hier weiterführende Einschätzungen und Beobachtungen zur Testdurchführung und zum Verhalten des Kindes ein.");
-		nr++;
-
-		tabbedPane.setToolTipTextAt(nr, "Sie finden hier den Elternfragebogen zur sozial-emotionalen Entwicklung.");
-		nr++;
-
-		tabbedPane.setToolTipTextAt(nr, "Sobald Sie bei neu eingegebenen Daten den Knopf \"Auswerten\" klicken, finden Sie hier die Auswertung der verschiedenen Entwicklungsskalen. Wird ein bereits bestehender Datensatz geladen, so werden hier die Ergebnisse sofort eingetragen.");
-		
 		add(tabbedPane, cc.xy(1, 1, "fill, fill"));
 		add(new ButtonBarBuilder().addButton(button).build(), cc.xy(1, 3));
 		
 		// Disable the redraw tab if the task data says no redraw task exists
-		if (session.isDisplayRedraw() && ((ResearcherData)data[0]).disableRedraw) setRedraw(false);
+		if (session.isDisplayRedraw() && ((ResearcherData)data[TASKS]).disableRedraw) setRedraw(false);
 		
 	}
 	
@@ -203,7 +197,7 @@
 				if (r == JOptionPane.OK_OPTION) {
 					for (int i=0;i<data.length;i++) data[i].reset();
 				}
-				tabbedPane.setSelectedIndex(0);
+				tabbedPane.setSelectedIndex(tabIndexOf(TASKS));
 			}
 			
 		};
@@ -216,8 +210,8 @@
 				// a new session gets an id. The result is then shown on the last tab.
 				storeData();
 				NormCalculator.normalize(session);
-				data[4].setData(session);
-				tabbedPane.setSelectedIndex(tabbedPane.getTabCount()-1);
+				data[PROFILE].setData(session);
+				tabbedPane.setSelectedIndex(tabIndexOf(PROFILE));
 
 			}
 			
@@ -255,10 +249,10 @@
 		long sessionid = session.getTestSessionID();
 		long personid = session.getPersonID();
 		
-		session = data[0].getData(session);
-		session = data[1].getData(session);
-		session = data[2].getData(session);
-		session = data[3].getData(session);
+		session = data[TASKS].getData(session);
+		session = data[REDRAW].getData(session);
+		session = data[COMMENTS].getData(session);
+		session = data[PARENT].getData(session);
 		
 		String log = "";
 				
@@ -289,8 +283,18 @@
 	}
 	
 	public void setRedraw(boolean redraw) {
-		// This always addresses tab index 1.
-		tabbedPane.setEnabledAt(1, redraw);
+		// Without "Nachzeichnen" in the test there is no redraw tab, and nothing is changed.
+		int index = tabIndexOf(REDRAW);
+		if (index >= 0) tabbedPane.setEnabledAt(index, redraw);
+	}
+	
+	/**
+	 * Returns the current tab position of the part in the given slot of data, or -1 if that part
+	 * has no tab.
+	 */
+	private int tabIndexOf(int slot) {
+		if (tabs[slot] == null) return -1;
+		return tabbedPane.indexOfComponent(tabs[slot]);
 	}
 	
 }
